Fragments that are switched with show/hide, such as tabs held in one container, all run initData as soon as they resume, including the ones that start hidden. The page the user never opens still fetches its data. A subclass should be able to say that it wants its first load held back while it is hidden, and then loaded the first time it is shown. Fragments that do not ask for this must keep behaving exactly as they do now, so existing screens are not affected.

Today the base class arms `isInit` in `onCreateView` and disarms it in `loadData` just before calling `initData`. Two paths reach `loadData`. One is `onResume`, which loads when `getUserVisibleHint()` is true. The other is `setUserVisibleHint(true)`. The visibility hint defaults to true, so any fragment outside a pager loads on its first resume. That is what makes the lazy loading work for pager pages. For show/hide navigation it does nothing, because the hint says nothing about whether the fragment is hidden. `onHiddenChanged` only forwards to `onVisible` when the fragment is shown, and its comment says plainly that it does not trigger `initData`.

So if a screen adds several fragments and hides all but one, every one of them resumes with a hint of true and loads at once. The hidden ones fetch data that may never be looked at. Some subclasses already override `onHiddenChanged` and call `super.onHiddenChanged(hidden)`, which suggests they rely on show/hide switching, but the base class gives them no lazy load for it.

I want this to be opt-in. Changing the default would silently alter when `initData` runs for every existing subclass, and some of them probably expect their data to be ready before the first show. So I add a protected hook, `shouldDeferLoadWhileHidden()`, next to `onVisible`. It returns false, and a subclass overrides it to return true. A small private helper, `isLoadDeferredByHidden()`, combines the hook with `isHidden()`, so the two existing load paths can share one condition.

With the hook enabled, three places change. `onResume` loads only when the hint is true and the load is not deferred by hiding. `setUserVisibleHint(true)` gets the same guard, so a pager page that is also hidden does not load just because it became the current page. `onHiddenChanged(false)` now calls `loadData` when the fragment defers while hidden, is resumed, and has a true hint. It does this before `onVisible`, which stays called on every show as it is today. Since `loadData` still disarms `isInit` first, the first show runs `initData` once and every later show is a no-op for loading.

I considered simply calling `loadData` from `onHiddenChanged` unconditionally. That looks tempting because the `isInit` flag already prevents double loading. It does not solve the real problem, though. The hidden fragment would still have loaded in `onResume` long before it was shown, so the flag would already be clear. The guard has to sit on the resume path. The show path is where the deferred load finally happens.

I require `isResumed()` in `onHiddenChanged`, and there is a reason for it. A fragment can be shown while its host is stopped or before it has resumed. In that case I would rather let the coming `onResume` do the load. By then `isHidden()` is false, so the guard there passes. This keeps `initData` after `initView`, since `onActivityCreated` always precedes `onResume`, just as it does today. The hint check in `onHiddenChanged` keeps the pager contract. A page that is shown but whose hint is still false waits for `setUserVisibleHint(true)`, which then finds the fragment no longer hidden and loads.

Here is an example. A fragment is added and hidden in the same transaction, and it overrides the hook to return true. Under the present lines, its `onResume` sees a hint of true and runs `initData` while the fragment is hidden. Under the new lines, `onResume` sees `isLoadDeferredByHidden()` as true and skips. Later `show()` fires `onHiddenChanged(false)`. The fragment is resumed, the hint is true and `isInit` is still true, so `initData` runs once, followed by `onVisible`. A second hide and show only calls `onVisible`. The same fragment without the override behaves exactly as before. The helper returns false, the `onResume` and `setUserVisibleHint` conditions reduce to their old forms, and the new branch in `onHiddenChanged` is skipped.

Consider the back stack too. When the view is destroyed, `onDestroyView` clears `isInit`, and the next `onCreateView` re-arms it. If the fragment comes back while hidden, the deferral applies again and it loads on its next show. That matches the rule of at most one `initData` per created view. A fragment that is shown before its view exists does not reach `loadData` from `onHiddenChanged`, because `isResumed()` is false, and its later `onResume` loads normally.

Some comments need mending. The `onHiddenChanged` comment claims showing never triggers `initData`, which is no longer true for fragments that opt in. The `onResume` comment should mention the hidden case, and the class header should describe the option. The patch-redirect dispatch stays on the existing overridden methods. The new hook and helper follow the plain style of `onVisible` and `onDestroyView`, which carry no redirect.

A test should pin down four things. A fragment that defers and is added hidden does not call `initData` on resume, and calls it exactly once on the first show. A default fragment still loads on resume while hidden and does not load again on show. A deferring fragment that is shown while not resumed loads on the following resume rather than in `onHiddenChanged`. A hidden pager page with the option enabled does not load from `setUserVisibleHint(true)` until it is shown.

@@ -4,6 +4,8 @@
  * flag and onActivityCreated passes the root view to initView. Both onResume (when the visibility
  * hint is true) and setUserVisibleHint(true) call loadData, which disarms the flag before calling
  * initData.
+ * A subclass switched with show/hide can override shouldDeferLoadWhileHidden to return true; its
+ * load is then held back while it is hidden and runs on the first show instead.
  */
 package com.tordeza.base.base;
 
@@ -68,7 +70,8 @@
             super.onResume();
             // The visibility hint defaults to true, so a fragment outside a pager loads on its
             // first resume. A pager page whose hint is false waits for setUserVisibleHint(true).
-            if (getUserVisibleHint()) {
+            // A hidden fragment that defers its load while hidden waits for the first show.
+            if (getUserVisibleHint() && !isLoadDeferredByHidden()) {
                 loadData();
             }
         }
@@ -85,8 +88,9 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
             // The hint can arrive before onCreateView; isInit is then false and nothing loads, and
-            // the later onResume does the load.
-            if (isVisibleToUser) {
+            // the later onResume does the load. A hidden fragment that defers its load while
+            // hidden also loads nothing here and waits for the first show.
+            if (isVisibleToUser && !isLoadDeferredByHidden()) {
                 loadData();
             }
         }
@@ -97,9 +101,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 1819)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 1819);
         } else {
-            // Fires only on show/hide changes, not on first display, and it does not trigger
-            // initData.
+            // Fires only on show/hide changes, not on first display. When the fragment defers its
+            // load while hidden, the first show while resumed runs initData (once, through
+            // loadData) before onVisible; if it is not resumed yet, the next onResume loads.
+            // Otherwise showing does not trigger initData.
             if (!hidden) {
+                if (shouldDeferLoadWhileHidden() && isResumed() && getUserVisibleHint()) {
+                    loadData();
+                }
                 onVisible();
             }
         }
@@ -136,6 +145,21 @@
     }
 
     /**
+     * 隐藏时是否延迟加载数据
+     * 返回true时，隐藏状态下不执行initData，首次显示时再加载；默认false，行为不变
+     */
+    protected boolean shouldDeferLoadWhileHidden() {
+        return false;
+    }
+
+    /**
+     * 当前是否因隐藏而延迟加载数据
+     */
+    private boolean isLoadDeferredByHidden() {
+        return shouldDeferLoadWhileHidden() && isHidden();
+    }
+
+    /**
      * 初始化布局方法
      *
      * @param savedInstanceState
